While a region is chosen on the map page, every live data update moves the camera back to that region's full extent. Anyone who has panned or zoomed to look at a particular spot loses their place. Choosing a region should still bring its points into view, also when they load late, but later updates for that region should refresh the markers and leave the camera alone.

When a snapshot arrives, the page redraws by calling `addMarkers(spinner.selectedItemPosition)`, so the position passed is usually the one that is already showing. `addMarkers` has no notion of that. Whenever `minLat` has moved away from `Double.MAX_VALUE`, it builds the padded `LatLngBounds` and calls `mMap.moveCamera(cameraUpdate)`. A changed person or point therefore resets the camera exactly as a new choice in the spinner does. The camera stays put only when nothing entered the bounds, which means position 0 or a region without points.

Suppose position 3 is selected and its points span latitudes 35.0 to 35.5. The first call fits the camera to a box from 34.9965 to 35.50355, which is right. The user then zooms in near 35.2, and one update arrives. Today the second `addMarkers(3)` computes the same box and moves the camera back to it. With the position remembered in `fittedPosition`, the second call finds 3 equal to 3 and returns before it builds any bounds, so the user's view survives.

The obvious alternative is to let the snapshot redraw draw markers only and never touch the camera. That breaks the case where a region is chosen before its points have loaded: the choice itself finds nothing to fit, and the later redraw is the only chance to bring the region into view. Remembering the fitted position covers both cases, because the position is stored only after `moveCamera` has run. I also prefer it to comparing the old and new bounds, since one new point at the edge of a region would then still pull the camera away. The price is that a point added outside the current view is drawn without the camera following it, and I accept that.

The early return needs care. If position 3 is fitted, then position 4 is chosen and has no points, and then 3 is chosen again, a stored 3 would wrongly suppress the fit. Setting `fittedPosition` to 0 whenever no point entered the bounds solves this, and it covers a detour through position 0 in the same way. A recreated view gets a new map, and that map must not inherit the old value. The map setup probably draws position 0 first, which would reset the field, but this still has to be checked. The new field is private and has a default value, so `ScreenSlidePagerActivity` can go on constructing `ScreenSlidePageFragment1()` without arguments.

A test should choose a region with points, move the camera, deliver another snapshot and check that the camera position is unchanged while the markers reflect the new data. A second test should choose a region before its points exist and check that the camera moves once they arrive. A third should run the sequence 3, 4, 3 with position 4 empty, and again with 0 in the middle, and expect the final choice to fit the camera each time.

@@ -84,6 +84,11 @@
      * dropdown without building a new adapter; index 0 is the header.
      */
     private var spinnerList = ArrayList<String>()
+    /**
+     * Spinner position whose points the camera was last fitted to, or 0 while there is none. It
+     * lets a redraw caused by a data update leave the camera where the user moved it.
+     */
+    private var fittedPosition = 0
 
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -278,6 +283,8 @@
         val spinner = view?.findViewById<Spinner>(R.id.spinner_people)
         // mMap is lateinit and needs the map callback first, and the spinner is null when there is
         // no view, so early or late snapshots only update the data.
+        // The camera moves only if the chosen region has not been fitted yet, for example because
+        // its points arrive after it was chosen.
         if (::mMap.isInitialized && spinner != null) addMarkers(spinner.selectedItemPosition)
     }
 
@@ -328,8 +335,15 @@
         }
 
         // A minLat still at Double.MAX_VALUE means no point entered the bounds, either for
-        // position 0 or for a region without points, so the camera stays where it is.
-        if (minLat == Double.MAX_VALUE) return
+        // position 0 or for a region without points, so the camera stays where it is. The fitted
+        // position is forgotten, so choosing the previous region again fits the camera anew.
+        if (minLat == Double.MAX_VALUE) {
+            fittedPosition = 0
+            return
+        }
+        // Every data update draws the chosen region again; once the camera has been fitted to it,
+        // the user's own panning and zooming is kept.
+        if (position == fittedPosition) return
         // Scaling pads the box by 0.01% of each coordinate: minLat 35.0 and maxLat 35.5 become
         // 34.9965 and 35.50355, so a region with a single point still gets a box of nonzero size.
         val minBound = LatLng(minLat * 0.9999, minLon * 0.9999)
@@ -338,6 +352,7 @@
         val cameraUpdate = CameraUpdate.fitBounds(latLngBounds)
 
         mMap.moveCamera(cameraUpdate)
+        fittedPosition = position
     }
 
     fun setLocalPatients(position: Int){
